The notification screen pages through the medias of a notification, but nothing tells the reader which one is showing or how many there are. With several images, the reader cannot tell whether a swipe will reveal more or whether this is the last one. When there is more than one media, the screen's title should show the current page and the total, such as "(2/5)" after the usual display title, and it should stay in step as the reader swipes. With zero or one media the title should stay exactly as it is today.

Today the activity sets its title once, from `R.string.notification_display_title`. It builds `l_Medias` from the manifest's "medias" array, skipping entries without an URL, and hands the array to a `NotificationPagerAdapter` on a local `l_ViewPager`. After that, nothing reads the pager again. The pager is held in a local variable and no page change listener is attached, so the activity never learns which page is showing. The title text and the pager have no link at all.

That is the gap. A notification with three images looks the same on page one as on page three. A `ViewPager` shows no page indicator by itself, so the reader has to swipe to find out whether more medias follow. The activity already knows the count, because `l_Medias.length` is right there when the adapter is built. It only needs to keep that count and follow the current item.

I keep the count and the pager in fields: `m_MediaCount` and `m_ViewPager`. I also keep the listener, so it can be detached later. The local `l_ViewPager` becomes the field, and the `findViewById` and `setAdapter` calls stay as they are. The adapter receives the same array as before, so the pages themselves do not change.

To follow the swipes, I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The full `OnPageChangeListener` interface would force empty scroll and state callbacks for nothing. The simple listener class ships with the same androidx `ViewPager` the file already imports, and it is a nested type, so no new import is needed for it. `onPageSelected` fires once per page change, as soon as the new page is selected, even before the scroll animation is complete. That is the only moment the title has to change, and it does not fire on every scroll frame.

The title text comes from one private method, `updateTitle(int position)`. It reads the display title with `getText` and appends the position, counted from 1, and the total. It does this only when `m_MediaCount` is above 1 and the position lies in the range 0 to `m_MediaCount - 1`. Otherwise it sets the plain display title. With one media, "(1/1)" would be noise. With zero medias there is no page to number. In both cases the title stays what it is today. The range check also means a stray position from the pager can never produce something like "(4/3)".

`onCreate` calls `updateTitle` once right after the listener is attached, using `m_ViewPager.getCurrentItem()` rather than a hard-coded 0. `onPageSelected` is not called for the initial page, so without this first call the counter would be missing until the first swipe. The earlier `setTitle(R.string.notification_display_title)` stays as it is. For zero or one media, `updateTitle` sets the same text again, so those cases are unchanged.

When the activity is recreated, the pager probably restores its own current item from its saved view state, since it has an id. That restore should go through `onPageSelected` when the position differs, so the title would follow without extra state handling. I do not add my own save and restore of the position: duplicating what the view already does risks the two disagreeing. This still deserves a check on a device rotation.

For the text, I use `String.format(Locale.getDefault(), "%s (%d/%d)", ...)`, which needs a `java.util.Locale` import. Passing the locale explicitly keeps the numbers formatted like the rest of the UI and avoids the implicit-locale overload. The display title probably comes from localized resources. The "(n/m)" pattern is neutral enough to live in code, because adding a format string resource would mean editing resource files beside this class. If translators later need a different arrangement, that can move into a resource.

In `onDestroy` I remove the listener from the pager and clear the field, next to the existing unregistering of `m_FinishReceiver`. The listener holds the activity, but so does the pager, so this is not about a leak. It keeps a late scroll from settling and calling `setTitle` on an activity that is being torn down. It also mirrors how the receiver is already handled in that method. `m_ViewPager` is always assigned in `onCreate` before any return, so no null check is needed there.

Here are the values for a manifest with "medias" holding three entries with an URL and one without. Today `l_Medias` has three URLs, and the title is the display title on every page. Afterwards, `m_MediaCount` is 3, so the title reads the display title followed by " (1/3)" on opening. A swipe to the middle page makes it " (2/3)". The entry without an URL is still skipped, so it takes no number. For a manifest with a single valid media, `m_MediaCount` is 1 and the title stays the plain display title before and after. A missing notification extra leaves `l_Medias` empty, so the count is 0 and nothing is appended.

The file's header comment describes what the screen shows, so it needs one more clause about the title counter to stay true. The class Javadoc speaks only of the pages and the downloads, and nothing there becomes false. No public name changes, and no extra is added to the intent. The way other activities start this one is untouched, and they keep passing only "notification".

A test should open the screen with a notification whose manifest has three medias. It should check that the title ends with "(1/3)", swipe or call `setCurrentItem(1)` on the pager, and check "(2/3)". It should then open the screen with one media and with no "medias" key, and check that the title equals the display title string exactly. A rotation on page two should leave "(2/3)" in place.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one notification, passed as the serializable "notification" extra: its
  * title, date and body in text views, and a pager with one page per URL listed in its manifest's
- * "medias" array. It runs full screen and counts itself in the application's focus counter between
- * onResume and onPause. It closes when a "finish" broadcast arrives, through a receiver registered
+ * "medias" array; when there is more than one media, the activity title is followed by the current
+ * page and the page count, such as "(2/5)". It runs full screen and counts itself in the
+ * application's focus counter between onResume and onPause. It closes when a "finish" broadcast
+ * arrives, through a receiver registered
  * in onCreate and unregistered in onDestroy.
  */
 package fr.norroto.library;
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,11 @@
 public class NotificationDisplay extends Activity {
     private Application m_p_Application;
     private BroadcastReceiver m_FinishReceiver;
+    // Pager of the medias and its listener, kept to follow the current page in the title
+    private ViewPager m_ViewPager;
+    private ViewPager.OnPageChangeListener m_PageChangeListener;
+    // Number of pages handed to the pager, used in the "(n/total)" part of the title
+    private int m_MediaCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,20 @@
             }
         }
 
-        ViewPager l_ViewPager = (ViewPager) findViewById(R.id.notification_display_pager);
-        l_ViewPager.setAdapter(new NotificationPagerAdapter(this, l_Medias));
+        m_MediaCount = l_Medias.length;
+        m_ViewPager = (ViewPager) findViewById(R.id.notification_display_pager);
+        m_ViewPager.setAdapter(new NotificationPagerAdapter(this, l_Medias));
+
+        // The title follows the swipes so the reader knows which media is shown among how many.
+        // onPageSelected is not called for the first page, hence the explicit call below.
+        m_PageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        };
+        m_ViewPager.addOnPageChangeListener(m_PageChangeListener);
+        updateTitle(m_ViewPager.getCurrentItem());
 
         // Any "finish" broadcast closes this screen
         m_FinishReceiver = new BroadcastReceiver() {
@@ -110,6 +130,24 @@
         // destroyed activity alive.
         unregisterReceiver(m_FinishReceiver);
         m_FinishReceiver = null;
+        // The pager can still settle a scroll while the activity goes away; the title is no
+        // longer worth updating then.
+        m_ViewPager.removeOnPageChangeListener(m_PageChangeListener);
+        m_PageChangeListener = null;
         super.onDestroy();
     }
+
+    /**
+     * Sets the activity title to the display title followed by "(position/count)" when there is
+     * more than one media, positions being counted from 1. With zero or one media, or a position
+     * out of range, the plain display title is kept since there is nothing to page through.
+     */
+    private void updateTitle(int position) {
+        CharSequence l_Title = getText(R.string.notification_display_title);
+        if (m_MediaCount <= 1 || position < 0 || position >= m_MediaCount) {
+            setTitle(l_Title);
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", l_Title, position + 1, m_MediaCount));
+    }
 }
